Simplify how a row picks and loads its artwork when it is bound. The choice between full and medium art goes through a temporary flag that only repeats the condition above it, and both branches spell out the same conversion from art string to Uri. Make the choice read directly and keep that conversion in one place, so the branches cannot drift apart. Rows must look and load exactly as today.

The binding code decides between two artwork paths by testing whether item.albumArtMediumUri has length zero, storing the answer in mediumArtMissing through a two-way if/else assignment, and then branching on that flag straight away. The flag carries nothing the condition does not already say, and it pushes the comment explaining the choice away from the branch it explains. Inside the branches, both loads pass an art string and the app context to j_2.i and parse the result with Uri.parse. The only difference is which field goes in, yet each copy is long enough to hide that.

I test the length in the branch itself and move the string-to-Uri step into a small private static method that both loads call. I considered going further and sharing the whole Glide request, but the two paths really differ: one asks for a bitmap, overrides the size and feeds an ArtistImageTarget, while the other loads into the background view with default_art as its error drawable. A common method for those would need parameters for every difference and would read worse than the two branches do. The conversion is the part that is truly identical, so that is where I stop. While there, I use the artistImg and artistBg locals instead of reaching through holder.binding again. The comment above the tint says the medium-art branch clears it, and that branch does so on holder.binding.artistBg, so the local is the same view.

Take an item whose albumArtMediumUri is the empty string. Today the flag becomes true, albumArtUri is converted, and a measured width of 180 leads to override(180, 180). With the new lines the condition is true directly, albumArtUri goes through the shared method, and the override is again 180 by 180. For an item whose albumArtMediumUri is "medium/7", the flag is false today and "medium/7" is what gets converted; afterwards the else branch passes the same string through the same calls, keeps the default_art fallback and still clears the colour filter.

A string holding a single space has length one, so it takes the medium path now and must keep doing so; I therefore leave the length comparison alone and do not switch to a trimmed or blank check. A null albumArtMediumUri still fails on the length call, as it does now. The shared method takes a String, which albumArtUri probably is, since it is handed to the same call as the medium field; the compiler settles that. The conversion also still happens after Glide.with, so the order of calls inside each load does not move.

Nothing changes for ArtistsFragment, which constructs and holds the adapter, or for ArtistImageTarget, which still receives the holder. A test worth having binds one item with an empty medium string and one with a non-empty one, and checks which art string each load receives, that the image view is gone in the second case, and that the background's filter is cleared only there.

@@ -118,22 +118,13 @@
         // SRC_IN keeps the background's shape but fills it with the theme colour; the medium-art
         // branch clears this tint again.
         artistBg.setColorFilter(ThemeColors.themeColor(context), PorterDuff.Mode.SRC_IN);
-        boolean mediumArtMissing;
-        // An empty medium art URI selects the bitmap path below; any non-empty string selects the
-        // direct load.
+        View artistImg = holder.binding.artistImg;
+        // An empty medium art URI selects the bitmap path; any non-empty string selects the direct
+        // load.
         if (item.albumArtMediumUri.length() == 0) {
-            mediumArtMissing = true;
-        } else {
-            mediumArtMissing = false;
-        }
-
-        View artistImg = holder.binding.artistImg;
-        if (mediumArtMissing) {
-            // The album art URI and the app context are passed to j_2.i, and the returned string
-            // is parsed into a Uri.
-            BaseRequestOptions request = Glide.with(artistImg).asBitmap().load(Uri.parse(com.google.gson.internal.j_2.i(item.albumArtUri, App.Companion.getContext())));
+            BaseRequestOptions request = Glide.with(artistImg).asBitmap().load(artworkUri(item.albumArtUri));
             // The square target size is the image view's measured width at the moment of binding.
-            int size = holder.binding.artistImg.getMeasuredWidth();
+            int size = artistImg.getMeasuredWidth();
             RequestBuilder builder = (RequestBuilder) request.override(size, size);
             // The target makes the image visible and retints the background once the load ends, or
             // resets both on failure.
@@ -143,12 +134,20 @@
             // Medium art then shows only in the background, with the default art as a fallback
             // and no tint.
             artistImg.setVisibility(View.GONE);
-            ((RequestBuilder) Glide.with(holder.binding.artistBg).load(Uri.parse(com.google.gson.internal.j_2.i(item.albumArtMediumUri, App.Companion.getContext())))
-                    .error(R.drawable.default_art)).into(holder.binding.artistBg);
+            ((RequestBuilder) Glide.with(artistBg).load(artworkUri(item.albumArtMediumUri))
+                    .error(R.drawable.default_art)).into(artistBg);
             // Undoes the theme tint set above, so the art shows in its own colours.
-            holder.binding.artistBg.setColorFilter(null);
+            artistBg.setColorFilter(null);
         }
 
+    }
+
+    /**
+     * Turns an item's art string into the Uri to load: the string and the app context are passed
+     * to j_2.i, and the returned string is parsed.
+     */
+    private static Uri artworkUri(String artUri) {
+        return Uri.parse(com.google.gson.internal.j_2.i(artUri, App.Companion.getContext()));
     }
 
     @Override
